When the device answers a status or version request with success but sends no payload, the reply handlers throw a NullPointerException while logging. For status replies this also means listeners never receive a device-status event. An empty successful reply should be logged as empty and handled normally.

In DeviceResponseCallback, onDeviceInfoReceived checks only the status code before calling response.getSummary() for the log line. The comment a few lines below says a null response is reported as not connected, and the connected calculation does guard with response != null. That guard is never reached when status is 0 and response is null, because the log call has already thrown. onSettingReceived has the same flaw: with status 0 it calls settings.getVersion() without checking settings. Both methods run inside the plan's protocol callback, so the exception escapes into the client, probably on a Bluetooth worker thread, and for status replies postDeviceStatus is skipped.

I would rather fix the log branches themselves than wrap the calls in a try/catch. The intended behaviour is already stated and half-implemented: the payload may be null and the status passes through. So I add a third branch to each log decision. Status 0 with a payload logs as today. Status 0 with no payload logs that the response was empty. A nonzero status logs the error code as it does now. I leave the posted events alone. onDeviceInfoReceived still posts postDeviceStatus(connected, status), and onSettingReceived still posts nothing, so listeners see no new kinds of events.

Example: status 0 with a null response. Today this throws a NullPointerException at getSummary and no event is posted. With the new branch it logs "Device status response empty" and listeners receive onDeviceStatus(false, 0), which is what the existing comment promises. Status 2 with a null response is unchanged: it logs "Device status response error, code=2" and posts onDeviceStatus(false, 2). For version replies, status 0 with null settings now logs "Device version response empty" instead of throwing, and a present settings object still logs its version.

The comment in onDeviceInfoReceived needs wording that says the null case covers status 0 too. A test should feed both handlers status 0 with a null payload, check that no exception escapes, and check that exactly one onDeviceStatus(false, 0) is dispatched for the status reply.

@@ -529,13 +529,15 @@
 
         @Override
         public void onDeviceInfoReceived(int status, DevicePacket response) {
-            if (status == 0) {
+            if (status == 0 && response != null) {
                 Logger2.tag("selsaria").log(String.format("Receive device status response:\n%s", response.getSummary()));
+            } else if (status == 0) {
+                Logger2.tag("selsaria").log("Device status response empty");
             } else {
                 Logger2.tag("selsaria").log("Device status response error, code=" + status);
             }
-            // A null response is reported as not connected, with the status passed through
-            // unchanged.
+            // A null response, even with status 0, is logged as empty and reported as not
+            // connected, with the status passed through unchanged.
             boolean connected = response != null && response.isConnected();
             postDeviceStatus(connected, status);
         }
@@ -554,8 +556,10 @@
         @Override
         public void onSettingReceived(int status, DeviceSetting settings) {
             // Only logs the version. Listeners get no event for this reply.
-            if (status == 0) {
+            if (status == 0 && settings != null) {
                 Logger2.tag("selsaria").log(String.format("Receive device version: %s", settings.getVersion()));
+            } else if (status == 0) {
+                Logger2.tag("selsaria").log("Device version response empty");
             } else {
                 Logger2.tag("selsaria").log("Device version error, code=" + status);
             }
